Changing the push setting always reports success. The stream from setPushEnabled emits true even when deleting the old GCM token or the default-sender FCM token fails, so callers cannot tell that a stale token may still be registered. The result should show whether every attempted deletion worked. Re-registration should still be started as it is today.

Today the callable in setPushEnabled runs refreshAndStart on the IO scheduler. That method always deletes the GCM_SENDER_ID token. It deletes the default-sender FCM token only when changed is true. Each IOException is caught and passed to Timber.e, and then the method enqueues RegistrationIntentService and returns true. call() ignores that return value and returns its own literal true. Because of this, the Boolean the Observable emits carries no information. A comment even says so: the Observable emits true even when a deletion failed. The method already has a boolean return type, but nothing uses it.

The fix is to use that return value. refreshAndStart will keep a local flag that starts as true. Each catch block sets it to false after logging, and the method returns the flag instead of a constant. call() then simply returns refreshAndStart(). I am not turning a failed deletion into an onError. That would stop the chain before the caller sees the enqueue, and it would change the "log and continue" behaviour that the code clearly intends. I am also not skipping the RegistrationIntentService enqueue on failure. Registering again is still useful when a deletion failed, and only the reporting needs to change.

Edge cases. When changed is false, only the first deletion counts, so the result depends only on the GCM token deletion. When changed is true, either failure makes the result false, and the second deletion is still attempted after the first one fails, as it is now. Only IOException is caught. Any other exception still ends the Observable with an error, exactly as before. The emission stays a single Boolean on the same scheduler, so the PushNotificationRepository signature is unchanged. The only code that constructs the class is the DI module, which builds it with a Context, and that is unaffected. Whoever consumes setPushEnabled probably either ignores the value or treats true as done. That still has to be checked, because those callers now can receive false. The inline comments that describe "only logged" and "emits true even when a deletion failed" become false. The class header should also mention the new meaning of the result.

For an example, take changed = true and assume deleteToken for the GCM sender throws IOException while the FCM deletion succeeds. The present code logs the error, enqueues registration and emits true. The new code logs the same error, still attempts the FCM deletion, still enqueues registration, and emits false. With changed = false and a successful GCM deletion, both versions emit true.

A test should mock FirebaseInstanceId so that deleteToken throws for one sender. It should then assert three things: the emitted value is false, the other deletion was still attempted, and enqueueWork was still called. A second case should have both deletions succeed and assert that true is emitted.

@@ -1,7 +1,8 @@
 /*
  * Manages the Firebase messaging token and local notifications. getDeviceToken fetches the token
  * on the IO scheduler each time it is subscribed. setPushEnabled deletes tokens and then enqueues
- * RegistrationIntentService to register again. sendNotification hands the message to
+ * RegistrationIntentService to register again, emitting false if any token deletion failed.
+ * sendNotification hands the message to
  * NotificationHelper. Both token paths run their Firebase calls on the IO scheduler rather than
  * the subscribing thread.
  */
@@ -65,13 +66,16 @@
         // then.
         Observable<Boolean> refreshObservable = Observable.fromCallable(new Callable<Boolean>() {
             public final boolean refreshAndStart() {
+                // Stays true only if every attempted deletion succeeds.
+                boolean deleted = true;
                 try {
-                    // The GCM_SENDER_ID token is deleted on every call, and an IOException is only
-                    // logged before the flow continues.
+                    // The GCM_SENDER_ID token is deleted on every call, and an IOException is
+                    // logged and recorded before the flow continues.
                     FirebaseInstanceId.getInstance().deleteToken(context.getString(R.string.GCM_SENDER_ID), "FCM");
                     timber.log.Timber.d("GCMトークン削除");
                 } catch (IOException e) {
                     timber.log.Timber.e(e, "GCMトークン削除に失敗しました");
+                    deleted = false;
                 }
 
                 // Only when changed is true is the default-sender FCM token also deleted.
@@ -81,22 +85,22 @@
                         timber.log.Timber.d("FCMトークン変更");
                     } catch (IOException e) {
                         timber.log.Timber.e(e, "FCMトークン変更に失敗しました");
+                        deleted = false;
                     }
                 }
 
                 // Registration work is enqueued only after both deletions above have been
-                // attempted.
+                // attempted, whether or not they succeeded.
                 Intent intent = new Intent(context, RegistrationIntentService.class);
                 RegistrationIntentService.Companion.enqueueWork(context, intent);
-                return true;
+                return deleted;
             }
 
             @Override
             public Boolean call() {
-                refreshAndStart();
-                // Because IOExceptions are caught, the Observable emits true even when a deletion
-                // failed.
-                return true;
+                // The Observable emits false when a deletion failed, even though registration work
+                // was still enqueued.
+                return refreshAndStart();
             }
         }).subscribeOn(Schedulers.io());
         return refreshObservable;
